A callback on this view learns that its host became exposed and, sometimes, that it stopped, but never how long the exposure lasted. Timing it from onShow and onHide gives wrong figures: time spent in the background is included, and a host removed from its window while exposed never gets an onHide at all.

We want each onShow to be followed by exactly one end-of-exposure notice carrying the milliseconds the host was really seen in the foreground, including when the host is detached. Existing callbacks must keep compiling, and onShow and onHide must fire exactly as they do now.

The class already polls the host once a second in both directions, so it holds almost everything needed to say how long an exposure lasted. What it passes on is thinner. When the show poll finds the host exposed, it stops show polling, queues a hide check 1000 ms later and calls onShow with the host. When a later hide check finds the host gone, it calls onHide with the same host. Neither call carries a time, and nothing in the handler records one.

A caller could put its own clock around the two calls, but the result would mislead. The hide check reschedules itself when the host is shown or when the app is in the background, so onHide is deferred for as long as the app is away. Say onShow fires at uptime 10000, the 11000 check is exposed, the app is in the background from the 12000 check to the 71000 check, the host is exposed again at 72000 and 73000, and it is hidden at 74000. The caller measures 64000 ms, most of it with nobody looking.

The other gap is detachment. The onHide call sits under a condition that the view is not detached. If the host leaves its window while exposed, the next hide check most likely finds it not exposed, the detached flag is set, and the chain simply ends. The callback has had an onShow and hears nothing further. For a host inside a scrolling list that may well be the usual way an exposure finishes, so a duration hung on onHide alone would be missing just where it is wanted.

I could make onHide itself fire on detach, or give it a second parameter. Both would disturb code that exists. NativeAdProxy has an ExposureTracker that implements ExposureCallback with its own onShow and onHide, and an onHide it does not get today could change what it does. A separate notification with an empty default body, in the way onHide is already declared, leaves that class compiling and behaving as before. I call it onExposureEnd, and it takes the host and the counted milliseconds.

For the figure itself I count only what the polls confirm. An interval is added when the poll at its start and the poll at its end both saw the host exposed with the app in the foreground. With onShow at 10000, exposed checks at 11000 and 12000 and a hidden one at 13000, the total is 2000. The last second is left out because the host vanished somewhere inside it and nothing says where. The background example gives 1000 for the stretch from 10000 to 11000 and 1000 for 72000 to 73000, so 2000 in place of 64000.

The cost of that rule is that the figure runs a little short. A host that is shown and gone by the next check reports 0, even though onShow did fire. I prefer that to rounding up, since the number then never includes an interval whose end was seen as hidden or in the background. A trip to the background that fits entirely between two polls still counts, because no poll sees it. The interface comment has to say that short exposures can report 0, so nobody takes it for a fault.

The clock should be SystemClock.uptimeMillis. Delayed handler messages run on that same time base, it does not jump when the user changes the wall clock, and it stands still in deep sleep. I measure the real difference between polls and do not add a flat 1000 each time, because a busy main looper delivers delayed messages late.

An exposure has to belong to the callback that received its onShow. The callback can be replaced while the host is still exposed, and obtainEmptyViewWithPercent sets one on the view it hands out, so reading the current callback at the end could tell a newcomer about an exposure it never saw begin. I therefore keep the callback from the moment of onShow, and let that reference being null mean that no exposure is open. A replaced callback still gets the end of its own exposure, which is what lets every onShow be matched.

With that in place, closing is one small step: take the stored callback, clear the field, then notify. Clearing first matters because the callback may do something that leads back here, such as removing the view or switching the checks off. The second arrival finds nothing open and returns, so an exposure cannot end twice. Opening happens just before onShow for a related reason: if onShow itself causes a detach, there is already something to close.

Then I go through the places where an exposure can stop being watched. The hide check finding the host gone is the plain one, and there I close after onHide so the old call keeps its position. I also close when the view is detached and onHide is skipped, since a show check might have succeeded against a visible host while this view was already off it. Detaching closes straight away, with whatever has been confirmed. If the last exposed check is at 11000 and the detach comes at 11400, the callback gets 1000, where today it gets nothing.

The less obvious place is stopShowObserve. When show polling is active it removes every pending message, queued hide checks included. If show polling has been restarted while a hide check is still waiting, the two overlap, and stopping drops the only check that would have ended the open exposure. So the exposure must be closed there too. This also covers a repeated onShow: the show branch calls stopShowObserve before it queues the new hide check, so the earlier exposure ends before the next begins. I keep the repeated onShow itself, because a caller that supplies a fresh callback to a view already exposed probably depends on it.

Both poll branches need to feed the same measurement, including a show check that finds the host hidden during such an overlap, as that breaks the run of exposed polls. The show branch must also ask whether the app is in the background before treating its result as time seen. It still fires onShow on exposure alone, as now; only the counting looks at the background state. Between exposures a stale interval may be added to the total, which is harmless because opening resets it to zero.

One limit stays. If the app goes to the background while the host is exposed and attached, the end waits until a foreground check or a detach, just as onHide waits. Should the process die in that time, no notice arrives. Closing on the first background check would avoid that, but the exposure would then be over with no new onShow when the user returns, and the remaining time would be lost. Pausing the count fits the existing choice to defer the hide.

Tests should drive the main looper's clock and pin the totals above: 2000 for the plain run, 2000 for the run with the long background stretch, and 1000 for the detach at 11400 with no onHide. They should also check that a later hide check after a detach sends no second notice, that replacing the callback mid-exposure sends the end to the old one, and that a repeated onShow is preceded by the end of the first exposure. A callback that implements only onShow should still compile and run.

@@ -6,6 +6,10 @@
  * the host stays exposed or the app is in the background; otherwise, if this view is still
  * attached, it restarts show polling and calls onHide. The lifecycle hooks, the setters and the
  * message handler all share the startedCheck, needCheckingShow and detached flags.
+ *
+ * Every onShow opens an exposure that is closed by exactly one onExposureEnd, whether the host is
+ * hidden, this view is detached or the pending checks are dropped. Its duration is summed from the
+ * intervals between polls that both saw the host exposed with the app in the foreground.
  */
 package com.zennora.business.core.common.exposure;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +56,21 @@
     public boolean detached;
     public boolean startedCheck;
 
+    /**
+     * The exposure being measured. exposedCallback is the callback that received onShow, kept
+     * apart from callback because that one may be replaced meanwhile; it is null while no exposure
+     * is open. exposedMillis is the time confirmed so far.
+     */
+    private ExposureCallback exposedCallback;
+    private long exposedMillis;
+
+    /**
+     * When the latest poll ran, in uptime milliseconds, and whether it saw the host exposed with
+     * the app in the foreground.
+     */
+    private long lastPollAt;
+    private boolean seenAtLastPoll;
+
     public EmptyView(Context context, View hostView) {
         super(context);
         this.hostView = hostView;
@@ -69,8 +89,50 @@
             // Clears every pending message, so a queued hide check is removed as well.
             handler.removeCallbacksAndMessages(null);
             startedCheck = false;
+            // The removed hide check was the one that would have closed an open exposure.
+            finishExposure();
         }
         AdLogUtils.log(TAG, "removeObserve mHaveStartCheck:" + startedCheck);
+    }
+
+    /**
+     * 开始一次曝光计时.
+     * Call it after trackExposure for the same poll, which sets the moment counting starts from.
+     */
+    private void beginExposure() {
+        exposedCallback = callback;
+        exposedMillis = 0;
+    }
+
+    /**
+     * 累计曝光时长.
+     * Only an interval with the host seen at both ends is counted, so background time and the
+     * interval in which the host disappeared are left out. Between exposures the sum is
+     * meaningless; beginExposure resets it.
+     *
+     * @param seen whether this poll found the host exposed with the app in the foreground
+     */
+    private void trackExposure(boolean seen) {
+        long now = SystemClock.uptimeMillis();
+        if (seen && seenAtLastPoll) {
+            exposedMillis += now - lastPollAt;
+        }
+        lastPollAt = now;
+        seenAtLastPoll = seen;
+    }
+
+    /**
+     * 结束本次曝光并回调时长, does nothing when no exposure is open.
+     */
+    private void finishExposure() {
+        if (null == exposedCallback) {
+            return;
+        }
+        // Cleared before the call, because the callback may detach this view or stop the checks
+        // and so come back here.
+        ExposureCallback target = exposedCallback;
+        exposedCallback = null;
+        target.onExposureEnd(hostView, exposedMillis);
     }
 
     /**
@@ -104,6 +166,8 @@
         // the detached flag is what stops that poll from restarting show checks.
         stopShowObserve();
         detached = true;
+        // The queued hide check does not report a detached host, so the exposure is closed here.
+        finishExposure();
         if (null != attachCallback) {
             attachCallback.onViewDetached();
         }
@@ -138,12 +202,17 @@
             case MSG_CHECK_SHOW:
                 // A show message that arrives after polling was stopped is dropped here.
                 if (startedCheck) {
-                    if (ViewExposureUtils.isExposed(hostView, minVisiblePercent)) {
+                    boolean isExposed = ViewExposureUtils.isExposed(hostView, minVisiblePercent);
+                    trackExposure(isExposed && !WfActLifeMonitor.getInstance().isInBackground());
+                    if (isExposed) {
                         // Stopping first matters: stopShowObserve removes all messages, so the
-                        // hide check must be queued after it.
+                        // hide check must be queued after it. It also closes an exposure left
+                        // open by an earlier onShow, so the new one must begin after it.
                         stopShowObserve();
                         handler.sendEmptyMessageDelayed(EmptyView.MSG_CHECK_HIDE, 1000);
                         if (null != callback) {
+                            // Opened before onShow, in case the callback detaches this view.
+                            beginExposure();
                             callback.onShow(hostView);
                         }
                     } else {
@@ -154,14 +223,20 @@
             case MSG_CHECK_HIDE:
                 boolean isInBackground = WfActLifeMonitor.getInstance().isInBackground();
                 boolean isShown = ViewExposureUtils.isExposed(hostView, minVisiblePercent);
-                // In the background the hide is deferred and not reported.
+                trackExposure(isShown && !isInBackground);
+                // In the background the hide is deferred and not reported. The exposure stays
+                // open as well, but its time is not counted.
                 if (isShown || isInBackground) {
                     handler.sendEmptyMessageDelayed(EmptyView.MSG_CHECK_HIDE, 1000);
-                } else if (!detached) {
-                    startShowObserve();
-                    if (null != callback) {
-                        callback.onHide(hostView);
+                } else {
+                    if (!detached) {
+                        startShowObserve();
+                        if (null != callback) {
+                            callback.onHide(hostView);
+                        }
                     }
+                    // Polling for this exposure ends here even when onHide is not reported.
+                    finishExposure();
                 }
                 break;
             default:
@@ -181,6 +256,21 @@
         default void onHide(View view) {
 
         }
+
+        /**
+         * 一次曝光结束. Called exactly once for each onShow, on the callback that received it, even
+         * if another callback has been set since. Unlike onHide it is also called when the host is
+         * detached while exposed; when both are called for a hidden host, onHide normally comes
+         * first. Empty by default.
+         *
+         * @param view          the host view
+         * @param exposedMillis time the host was seen exposed with the app in the foreground. It
+         *                      is confirmed by once-a-second polls, so it leaves out the last
+         *                      partial interval and is 0 for an exposure shorter than one poll
+         */
+        default void onExposureEnd(View view, long exposedMillis) {
+
+        }
     }
 
     public interface ViewAttachCallback {
